The splash screen restarts its whole wait every time it becomes visible again. If a user switches away and comes back, or rotates the device while the splash is showing, the countdown begins from the start. A returning user who left at 2.5 s into the 3 s wait sits through another full 3 s.

The splash should keep the deadline it set the first time it was shown. When it comes back, it should wait only for whatever part of the original delay is left. If that time has already passed, it should go on to the next screen right away. The route it picks must stay the same.

Today the jump off the splash is driven entirely from onStart. init reads isFirstIn from "first_pref" and picks the route. On first run that is GO_HOME after SPLASH_DELAY_MILLIS. Otherwise it is message 4 or GO_HOME after 3000 ms, depending on whether the shop id is empty. init then posts a delayed message on mHandler. onStop calls removeCallbacksAndMessages(null), so any pending jump is dropped when the splash leaves the screen.

Dropping the message in onStop is right, because the splash must not start another activity while it is in the background. The trouble is how the next onStart rebuilds it. It calls sendEmptyMessageDelayed with the full 3000 or 1000 again. The activity keeps no memory of when the wait started, so every return to the foreground restarts the countdown from zero.

Recreation makes this worse. On a rotation the old instance is stopped and destroyed, and a fresh one runs onCreate and onStart. The new instance has no state about the wait at all, so it also starts over. A user who keeps switching back and forth, or turns the device, can be held on the splash much longer than either delay the file declares.

The fix is to fix the moment of the jump once and keep it. I will keep a deadline in elapsedRealtime terms, meaning the time at which the splash should leave. It is zero until the first scheduling, and is set to now plus the route's delay on the first call. Each later onStart posts the message with the deadline minus now. I put that in one helper that takes the message code and the full delay. The three branches in init then call the helper instead of calling mHandler directly. The routing decision and its conditions stay exactly as they are, and only the delay passed to the handler changes.

I choose SystemClock.elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device is in deep sleep, so time spent with the screen off would not count toward the wait. elapsedRealtime keeps counting during sleep. It is also measured from boot rather than from process start, so a deadline saved in the instance state still makes sense after the process is killed and restored. For the same reason, the deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null.

The computed remaining time needs clamping in two directions. If it is negative because the user was away longer than the delay, it becomes 0. sendEmptyMessageDelayed then delivers on the next loop, and the splash moves on almost at once. If it is somehow larger than the full delay, for example a saved deadline read back on a clock with a different base, it is capped at that delay. That way the splash never waits longer than it would on a fresh start.

Two examples show the difference. Take a returning user with a stored shop id who leaves at 2500 ms and comes back a moment later. Today they wait 3000 ms more before ErJiYeActivity opens. With the deadline, the remaining time is 500 ms. Now take a first-run user who rotates at 400 ms. Today the new instance waits another 1000 ms. With the restored deadline it waits 600 ms and then opens DengLuActivity. On a plain first visit with no interruption, the deadline is now plus the delay and the remaining time equals the delay. So the message goes out after exactly 3000 or 1000 ms, as it does now.

One edge case is the route changing between two starts, for example isFirstIn flipping while the splash is in the background. That is unlikely, because only ErJiYeActivity writes it. The deadline is taken from whichever route was scheduled first, and the clamp limits the wait to the current route's delay. The message code is still read fresh on each start, so the target screen follows the current preferences.

Other parts have to move with this. I need an import for android.os.SystemClock. I need a key constant for the Bundle entry. I need an onSaveInstanceState override, which I declare public so it fits whatever BaseActivity probably declares. The header comment needs its last sentence changed: it says the next onStart simply schedules the jump again, but it should now say only the time left is scheduled and the deadline survives recreation. onStop stays as it is, since removing every pending message is still what we want when the splash is hidden.

A test should pin down three things. A normal start still leads to ErJiYeActivity or the login screen after the full delay. Stopping at a point within the delay and starting again delivers the jump after only the rest of it. Recreating the activity with the saved Bundle keeps the same deadline rather than a new one. The existing test that starts WelcomeActivity through the application keeps working unchanged, because the first scheduling is identical to today's.

@@ -3,7 +3,8 @@
  * "first_pref", which ErJiYeActivity sets to false. On first run it opens the login screen after
  * SPLASH_DELAY_MILLIS. Otherwise, after 3000 ms, it opens ErJiYeActivity if a shop id is stored
  * and the login screen if not. onStop removes pending messages, so leaving during the delay
- * cancels the jump and the next onStart schedules it again.
+ * cancels the pending jump; the next onStart schedules it again for only the part of the delay
+ * that has not yet passed. That deadline is kept across recreation of the activity.
  */
 package com.cylenia.shangjia.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	private static final int sleepTime = 2500;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean isFirstIn = false;
+	private static final String STATE_JUMP_AT_MILLIS = "jump_at_millis";
+	/**
+	 * elapsedRealtime at which the splash should leave, or 0 before the first jump is scheduled.
+	 */
+	private long mJumpAtMillis = 0;
 	private final String mPageName = "AnalyticsHome";
 
 	/**
@@ -80,6 +87,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState != null) {
+			mJumpAtMillis = savedInstanceState.getLong(STATE_JUMP_AT_MILLIS, 0);
+		}
 	}
 	private void init() {
 		  //使用SharedPreferences记录程序是否首次运行
@@ -92,14 +102,33 @@
 			// An empty shop id, as left by logout in ErJiYeActivity, routes to login instead of
 			// the home screen.
 			if(!"".equals(MyApplication.getInstance().getShopId())){
-				mHandler.sendEmptyMessageDelayed(4, 3000);
+				scheduleJump(4, 3000);
 			}else{
-				mHandler.sendEmptyMessageDelayed(GO_HOME, 3000);
+				scheduleJump(GO_HOME, 3000);
 			}
            
         } else {
-        	mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        	scheduleJump(GO_HOME, SPLASH_DELAY_MILLIS);
         }
+	}
+
+	/**
+	 * Sends what after the part of delayMillis that has not yet passed. The deadline is fixed the
+	 * first time the splash schedules a jump, so coming back from the background or being
+	 * recreated waits only for what is left of the original delay instead of starting over.
+	 */
+	private void scheduleJump(int what, long delayMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (mJumpAtMillis <= 0) {
+			mJumpAtMillis = now + delayMillis;
+		}
+		long remaining = mJumpAtMillis - now;
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > delayMillis) {
+			remaining = delayMillis;
+		}
+		mHandler.sendEmptyMessageDelayed(what, remaining);
 	}
 	@Override
 	protected void onStart() {
@@ -118,6 +147,13 @@
 		super.onStop();
 		// A null token removes every pending message and callback on this handler.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated splash does not restart the whole delay.
+		outState.putLong(STATE_JUMP_AT_MILLIS, mJumpAtMillis);
 	}
 
 	@Override
